The "清空" option on the new-friends screen wipes every pending friend request the moment it is tapped. There is no confirmation, so one stray tap in the title bar throws away requests that cannot be brought back. The option also stays visible and looks tappable when there is nothing to clear, and a tap then silently does nothing. Clearing should ask the user to confirm first. The option should only be offered while requests exist, and it should keep matching the list as the list is redrawn while the screen is open.

Today the option layout loOption sends API request 86 straight from onClick. The only checks are that myglobal.newFriendRequestList is not empty and that getThread_flag() is false. If both hold, the flag is set, the request goes out with the activity's handler, and a progress dialog appears. Nothing stands between the tap and the request. Because the option sits in the title bar next to other touch targets, an accidental tap is a realistic way to lose every pending request. That is a destructive action with no undo, and it is the main weakness I want to fix.

The second problem is visibility. In onCreate the btnOption text view is given "清空" and made VISIBLE unconditionally. The layout stays clickable whatever the list holds. With an empty list the user sees a live-looking "清空" button, and tapping it does nothing, because the size check in onClick quietly fails. The same happens after a successful clear: the list becomes empty but the button still offers to clear it.

Take a list of three pending requests. Under the present lines, one tap on loOption sets the thread flag, sends request 86 and shows "请稍等!". Under the new lines, the same tap opens a dialog asking whether to clear all friend requests. "取消" closes it with nothing sent and the flag untouched. Only "清空" goes on to send request 86 exactly as before, with the same progress dialog and the same cancelable behaviour.

Now take an empty list. Today the title bar shows "清空" and a tap is ignored. With the change, btnOption is INVISIBLE and loOption is disabled. A disabled view does not perform clicks, so onClick is not reached at all. I pick INVISIBLE over GONE so the title bar layout does not shift when the option comes and goes. I keep the size check in onClick anyway as a second guard.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. The file already uses android.app.ProgressDialog, so the framework dialog fits the existing style. It needs imports for AlertDialog and DialogInterface. I keep the built dialog in a field so there is never more than one open: a second tap while it is showing just returns. The field also lets the dialog be closed with the activity. Without that, finishing the screen while the dialog is up would leak its window, which is why onDestroy dismisses it before unregistering the receiver.

The actual sending moves into its own method, called from the positive button. It is the same code as today: set the flag first so repeated taps cannot send duplicates, call api.request(this, 86, null, handler), then show the progress dialog. The comments about the flag and the cancelable dialog come along unchanged.

One thing changes in meaning. The conditions that allowed the dialog to open may no longer hold when the user confirms. A RedrawNewFriendMessageCount broadcast may have emptied the list in the meantime, or a pull-to-refresh (request 85 through the same handler, in the refresh listener) may be in flight and holding the thread flag. So the send method checks both conditions again and returns without doing anything if either fails. This matters more now that time passes between the tap and the request.

Keeping the option in step with the list needs one place that computes "are there requests" and applies it. That is a small method that sets btnOption's visibility and loOption's enabled state from newFriendRequestList.size(). It also closes an open confirmation if the list has become empty, since asking to clear nothing would be confusing. onCreate calls it in place of the unconditional setVisibility, and the broadcast receiver calls it right after adapter.notifyDataSetChanged(). Redraws driven by that action therefore update the list and the button together.

To do this, the option layout and text view have to become fields instead of locals. The local TextView optionView in onCreate would otherwise shadow the field, so it becomes a plain assignment. loOption is no longer assigned to the reused lo variable. It goes into its own field and gets the same click listener as before. The back button keeps using lo as it does now.

I could instead hide the option once in onCreate and never touch it again, but then it would go stale the moment a clear succeeds or a refresh fills the list. Another idea is to watch the adapter through a DataSetObserver. The screen already has one explicit redraw path through the receiver, though, and hooking the update there keeps the logic next to the existing notifyDataSetChanged call, so the adapter's internals do not matter.

What reply handling does is outside this screen. NewFriendHandler probably empties the list after request 86 succeeds and either sends the redraw broadcast or notifies the adapter directly. If it only does the latter, the button would not update until the next broadcast. For that reason I leave the update method package-visible rather than private, so the handler could call it too. Whether it needs to still has to be checked against the handler. The public handler field and the activity class name stay as they are, because the refresh listener uses activity.handler and other screens start this activity by class.

myglobal.newFriendCount stays exactly as it is. It is still set once in onCreate to the list size as text, so three requests still give "3". Other parts of the program probably read it as a badge value, and changing when it is written is not part of this task. The comment above the adapter says the receiver calls notifyDataSetChanged. I extend that comment to mention that the clear option is refreshed at the same point, so it stays accurate.

Edge cases are fairly contained. If the thread flag is already set when loOption is tapped, onClick does not even open the dialog, as today. If it gets set while the dialog is open, confirming does nothing. If the activity is destroyed with the dialog open, onDestroy dismisses it. If the list empties while the dialog is open, the receiver's update closes it and disables the option. Cancelling the confirmation leaves no state behind, because the flag is only set inside the send path.

A test should check several things. Tapping loOption with a non-empty list and an unset flag shows the confirmation and sends nothing. Choosing "取消" leaves the flag false and sends no request 86. Choosing "清空" sends request 86 once and sets the flag. With an empty list, btnOption is INVISIBLE and loOption is disabled, both on open and after a redraw broadcast that empties the list. When a broadcast arrives after the list gains entries, the option shows again and is enabled.

@@ -7,9 +7,11 @@
  */
 package com.star.carcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,13 @@
 	MyBroadcastReceiver receiver;
 	boolean requesting = false;
 
+	// Clear option in the title bar, enabled only while there are requests to clear.
+	RelativeLayout optionLayout;
+	TextView optionView;
+
+	// Confirmation shown before clearing; kept so it can be closed with the activity.
+	AlertDialog confirmDialog = null;
+
 	/**
 	 * Receives the reply to the clear request sent from onClick.
 	 */
@@ -72,7 +81,7 @@
 		pullToRefreshList.setScrollingWhileRefreshingEnabled(true);
 
 		// The adapter is built over myglobal.newFriendRequestList. The receiver below calls
-		// notifyDataSetChanged to redraw it from that list.
+		// notifyDataSetChanged to redraw it from that list, and refreshes the clear option with it.
 		adapter = new ListItemAdapter( this, "new_friend", myglobal.newFriendRequestList);
 
 		// The count is the list size when the screen opens, stored as text; for example, 3
@@ -84,12 +93,13 @@
 		pullToRefreshList.setOnRefreshListener(new NewFriendRefreshListener(this));
 
 		// 清空按钮
-		lo = (RelativeLayout) findViewById(R.id.loOption);
-		lo.setOnClickListener(this);
-
-		TextView optionView = (TextView) findViewById(R.id.btnOption);
+		optionLayout = (RelativeLayout) findViewById(R.id.loOption);
+		optionLayout.setOnClickListener(this);
+
+		optionView = (TextView) findViewById(R.id.btnOption);
 		optionView.setText("清空");
-		optionView.setVisibility(View.VISIBLE);
+		// Shown and enabled only while the list has requests.
+		updateClearOption();
 
 		// Listens only for this custom action. The receiver checks it again before redrawing.
 		IntentFilter intentFilter = new IntentFilter();
@@ -114,26 +124,79 @@
 				if (myglobal.newFriendRequestList.size() != 0
 						&& getThread_flag() == false) {
 
-					// Set before sending, so repeated taps don't send duplicate requests.
-					setThread_flag(true);
-
-					ApiRequest api = new ApiRequest();
-					api.request(this, 86,
-							null, handler);
-
-					// 显示对话框
-					this.prog = ProgressDialog.show(this, "", "请稍等!", true);
-					// Back can close the dialog, but the request itself keeps going.
-					this.prog.setCancelable(true);
+					// Nothing is sent until the user confirms.
+					confirmClear();
 				}
 
 				break;
 
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before all pending friend requests are cleared.
+	 */
+	private void confirmClear() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清空全部好友请求吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the clear request once the user has confirmed.
+	 */
+	private void sendClearRequest() {
+		// The list or the flag may have changed while the confirmation was open.
+		if (myglobal.newFriendRequestList.size() == 0
+				|| getThread_flag() == true) {
+			return;
+		}
+
+		// Set before sending, so repeated taps don't send duplicate requests.
+		setThread_flag(true);
+
+		ApiRequest api = new ApiRequest();
+		api.request(this, 86,
+				null, handler);
+
+		// 显示对话框
+		this.prog = ProgressDialog.show(this, "", "请稍等!", true);
+		// Back can close the dialog, but the request itself keeps going.
+		this.prog.setCancelable(true);
+	}
+
+	/**
+	 * Shows and enables the clear option only while there are requests to clear.
+	 */
+	void updateClearOption() {
+		boolean hasRequests = myglobal.newFriendRequestList.size() != 0;
+
+		optionView.setVisibility(hasRequests ? View.VISIBLE : View.INVISIBLE);
+		optionLayout.setEnabled(hasRequests);
+
+		// Nothing left to clear, so the confirmation no longer applies.
+		if (!hasRequests && confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation so its window doesn't outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Pairs with registerReceiver in onCreate, so the receiver doesn't outlive the activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -150,6 +213,7 @@
 						"com.star.carcard.action.RedrawNewFriendMessageCount")) {
 
 					adapter.notifyDataSetChanged();
+					updateClearOption();
 				}
 			}
 		}
